The customer-service fragment tests repeat the same boilerplate. Each one drains the main looper by hand, asserts the dialog is showing, and spells out the cast/findViewById/getText chain. The existing helper only reads the "account" box, so the rotation test writes the chain out again for "call_customer". I want one shared way to read a dialog's text and wait for the dialog. Every existing check must stay.

Right now the two fragment tests are near copies. Both call show(), then shadowOf(Looper.getMainLooper()).idle(), and the rotation test does that idle a second time after recreate(). Both assert f.getDialog().isShowing() before reading a TextView. The greeting helper wraps the findViewById-and-getText chain, but its resource name is fixed to "account". So customerServiceFragmentSurvivesRotation repeats the whole cast chain inline to read "call_customer". Any later dialog test would need a third copy, or another one-purpose helper like greeting.

I'll add two private helpers. The first drains the main looper under a name that says why it is there. The second takes the fragment and a resource name. It asserts the dialog is showing and returns that TextView's text. It replaces greeting rather than sitting beside it, because greeting(f) is dialogText(f, "account") without the showing check. The showing check moves into the helper because both tests make it right before reading the text. That keeps the order: isShowing first, then getText, so a dialog that isn't up still fails on the same assertTrue.

One alternative is a general helper taking any View, which could also cover the SecurityCodeView box. But Dialog is not a View. Bridging the two would mean going through the window's decor view, which is a different lookup path. Only one SecurityCodeView read exists, so I leave that test alone.

The resource lookup still uses ResourceUtil.getId(act, ...), as the rotation test does today, even though its dialog belongs to screen.get(). Resource ids are probably app-wide, so this is no behaviour change; I just keep it as it is. customerServiceFragmentSurvivesRotation keeps its own ActivityController and its findFragmentByTag("BaseDialogFragment") lookup, and both idles stay in their places. Its javadoc ("its rebuilt dialog must still show ConfigMessage.phone") stays true. The greeting javadoc goes away with greeting, and the new helpers get their own short comments.

For the first test, dialogText(f, "account") checks isShowing, looks up "account", and returns "尊敬的玩家：fragacc01，您好", the same string greeting(f) returned. For the rotation test, dialogText(f, "call_customer") returns the text of the call_customer box after the isShowing check. It is compared against ConfigMessage.phone exactly as the inline chain was. No assertion is dropped or weakened. Each test still checks visibility and exact text, and a missing view would still throw from the same getText call.

@@ -31,21 +31,27 @@
 /** calvera's own widgets: the customer-service fragment, the SMS code boxes and the touch buttons. */
 public class WidgetsTest extends ScreenTestBase {
 
+    /** Runs everything queued on the main looper, so a shown fragment's dialog gets built. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Reads the "account" TextView inside the fragment's dialog, which holds the greeting built
-     * from the account name.
+     * Checks that the fragment's dialog is showing, then reads the TextView with the given
+     * resource name inside it, such as "account", which holds the greeting built from the
+     * account name.
      */
-    private String greeting(BaseDialogFragment f) {
-        return ((TextView) f.getDialog().findViewById(ResourceUtil.getId(act, "account"))).getText().toString();
+    private String dialogText(BaseDialogFragment f, String idName) {
+        assertTrue(f.getDialog().isShowing());
+        return ((TextView) f.getDialog().findViewById(ResourceUtil.getId(act, idName))).getText().toString();
     }
 
     @Test
     public void customerServiceFragmentShows() {
         BaseDialogFragment f = new BaseDialogFragment(act, "fragacc01");
         f.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(f.getDialog().isShowing());
-        assertEquals("尊敬的玩家：fragacc01，您好", greeting(f));
+        idleMainLooper();
+        assertEquals("尊敬的玩家：fragacc01，您好", dialogText(f, "account"));
     }
 
     /**
@@ -56,12 +62,11 @@
     public void customerServiceFragmentSurvivesRotation() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         new BaseDialogFragment(screen.get(), "fragacc02").show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BaseDialogFragment f = (BaseDialogFragment) screen.get().getFragmentManager().findFragmentByTag("BaseDialogFragment");
-        assertTrue(f.getDialog().isShowing());
-        assertEquals(ConfigMessage.phone, ((TextView) f.getDialog().findViewById(ResourceUtil.getId(act, "call_customer"))).getText().toString());
+        assertEquals(ConfigMessage.phone, dialogText(f, "call_customer"));
     }
 
     /**
